When the first connect attempt fails and the app falls back from the chosen region to the fast mode, the fallback changes shared service state without confirming that the attempt is still the current one. If the user starts a new connect at that moment, the old attempt can wipe the new region choice. It can send a stray direction_fallback status and close the new connection's tun descriptor. A stale attempt should leave all of that alone and end quietly, the same way the final failure path already does.

The initial connect runs on its own thread and is tied to a generation number. After the first `startCore` throws, the catch block stops the core for this generation. It then checks `service.isStale(startGeneration)`, whether `directionLineIds` is empty, and whether the error is a `ConnectFailureException`, and rethrows if any of these holds. Otherwise it goes on to the region fallback. It clears `expectedCountry` and `directionLineIds`, builds a `VPN_STATUS` intent with `direction_fallback`, and applies and broadcasts it. Only after that does it take `service.lock` to stop the core, delete the legacy config, and close and null `tunDescriptor`.

The staleness check that guards all this happens before any of it and outside the lock. Between that check and the teardown, a newer connect can start. Nothing then stops the old attempt. It writes empty values over the region fields that the new connect just set. It pushes a `direction_fallback` status that belongs to no live connect. Inside the lock it closes whatever `tunDescriptor` the service holds now, which may be the new connect's descriptor, and calls `deleteLegacyConfig`. The next stale check sits after the lock, just before the retry `startCore`. By then the damage is done: the attempt throws "连接已取消" and the outer catch returns silently.

The final failure path in the outer catch already handles this race correctly. It checks `isStale` once without the lock and again inside `synchronized (service.lock)` before `stopVpn` and `broadcastFailed`, so a failure cannot stop a newer connect. The fallback should follow the same rule. The generation is probably bumped by the newer connect under the same lock, since the failure path relies on exactly that. That still has to be checked on the service side, but the fix does not need anything new from it.

The change moves the whole fallback side effect into one `synchronized (service.lock)` block. That covers clearing the region choice, applying and broadcasting the status, stopping the core, deleting the config, and closing the descriptor. The block starts with a stale check that throws `IllegalStateException("连接已取消")`. Throwing rather than returning keeps the existing exit route: the outer catch sees `isStale` true and returns without logging a failure or broadcasting anything. I keep the order inside the block as it is today, with the status first and then the teardown, so listeners see the same sequence as before. Sending a broadcast under the lock is not new either, because `broadcastFailed` already runs under it. If `updateStatusFromIntent` takes the same lock, Java monitors are reentrant, so the same thread can enter it again safely.

I considered only adding a second stale check just before the existing synchronized block. That would still let the region fields be cleared and the status go out for a stale attempt, and would still leave a window before the lock is taken. Another option is to put the check inside the lock but keep the field writes and the status outside. That keeps the window open for the parts the user actually sees. A single locked section makes "check, then mutate" atomic with respect to anything else that holds `service.lock`.

The early `Log.w` stays outside the lock; it only logs. The stale check and the `deadline` refresh after the block still matter. The retry itself runs outside the lock, and the attempt can go stale while the lock is released, so that check is kept unchanged. The first-catch condition also keeps its own `isStale` test, which lets the common stale case skip the fallback without taking the lock at all.

Take an example. Attempt 3 fails its first start with a plain `IOException`, and a region is chosen. Right after the first-catch check passes, the user starts connect 4, which sets its own country and gets a fresh tun descriptor. Under the present lines, attempt 3 sets `expectedCountry` to "" and `directionLineIds` to empty, and emits `direction_fallback`. It then closes connect 4's descriptor and sets `tunDescriptor` to null, and only afterwards throws "连接已取消". Under the new lines, attempt 3 takes the lock, sees `isStale(3)` true and throws before touching anything, so connect 4 keeps its country, lines and descriptor. When nothing newer has started, the behaviour is the same as today, only with the fields cleared and the status sent under the lock.

A test should cover a few cases. It should make `startCore` fail once for an attempt that still has direction lines chosen. It should advance the generation before the fallback runs, then assert that `expectedCountry`, `directionLineIds` and `tunDescriptor` are unchanged, and that no `direction_fallback` and no failed status is sent. With the generation left alone, the test should see one `direction_fallback`, cleared region fields, a closed descriptor and a second `startCore` call. The header comment also needs to describe the recheck.

@@ -1,9 +1,11 @@
 /*
  * Runs one initial connect attempt on the owner service, tied to a generation number so that a
  * newer connect makes it give up quietly. It starts the core once. If that fails while a set of
- * direction lines is chosen and the error is not a ConnectFailureException, it clears the region
- * choice, sends a direction_fallback status, tears down the core and the tun descriptor under the
- * service lock, and starts the core once more. A core that starts is handed to
+ * direction lines is chosen and the error is not a ConnectFailureException, it takes the service
+ * lock and checks again that the attempt is still current; a stale attempt changes nothing and
+ * ends quietly. Otherwise, still under the lock, it clears the region choice, sends a
+ * direction_fallback status, tears down the core and the tun descriptor, and after releasing the
+ * lock starts the core once more. A core that starts is handed to
  * onBootConnectVerified. A final failure stops the VPN and broadcasts a failed status, unless the
  * attempt has gone stale by then.
  */
@@ -66,17 +68,22 @@
                     throw first;
                 }
                 Log.w("DaguoVpnService", "所选地区内的线路都连不上，回到极速模式重试: " + first.getMessage());
-                service.expectedCountry = "";
-                service.directionLineIds = Collections.emptySet();
-                // The status is applied in process through updateStatusFromIntent and also
-                // broadcast, limited to this app's own package.
-                Intent status = new Intent("com.torbeno.cloud.VPN_STATUS");
-                status.setPackage(service.getPackageName());
-                status.putExtra("status", "direction_fallback");
-                status.putExtra("error", "");
-                DaguoVpnService.updateStatusFromIntent(status);
-                service.sendBroadcast(status);
+                // The region choice, the status and the tun descriptor may already belong to a
+                // newer connect, so staleness is checked again under the service lock and the
+                // whole fallback runs inside it. A stale attempt throws before changing anything,
+                // and the outer catch drops it quietly.
                 synchronized (service.lock) {
+                    if (service.isStale(startGeneration)) throw new IllegalStateException("连接已取消");
+                    service.expectedCountry = "";
+                    service.directionLineIds = Collections.emptySet();
+                    // The status is applied in process through updateStatusFromIntent and also
+                    // broadcast, limited to this app's own package.
+                    Intent status = new Intent("com.torbeno.cloud.VPN_STATUS");
+                    status.setPackage(service.getPackageName());
+                    status.putExtra("status", "direction_fallback");
+                    status.putExtra("error", "");
+                    DaguoVpnService.updateStatusFromIntent(status);
+                    service.sendBroadcast(status);
                     service.stopCoreFor(startGeneration);
                     service.deleteLegacyConfig();
                     // Close errors are swallowed so teardown always reaches the null assignment,
@@ -84,6 +91,7 @@
                     try { if (service.tunDescriptor != null) service.tunDescriptor.close(); } catch (Exception ignored) {}
                     service.tunDescriptor = null;
                 }
+                // The lock is released before the retry, so the attempt can go stale again here.
                 deadline = service.smartPool.initialConnectDeadlineMs;
                 if (service.isStale(startGeneration)) throw new IllegalStateException("连接已取消");
                 try {
